Testing an XPath expression opens the viewer whatever is in the editor. An empty expression, or one with syntax errors, still gets a viewer window. Meanwhile the syntax check only looks at the first source format and its direct parent for a message structure. With no source formats it fails with an index error, and when the structure sits higher up it fails with a cast error.

Testing should refuse empty or invalid expressions with a clear message, using the same context as the syntax check. Finding the message structure should be reliable, and a missing structure should be reported plainly.

The test action in `onTestFormula` reads the text from the formula area and works out a context path. It then calls `show`, which always builds a new `HTMLViewerFrame` and makes it visible. Nothing in that path looks at the expression. An empty string or a half-typed predicate goes to the viewer just like a valid expression, and the user only finds out in the viewer that something is wrong.

The syntax check in `checkSyntax` has its own problem: how it picks the message structure. It indexes `sourceFormats[0]` without checking the array length. If the first format is not a `MessageStructure`, it casts its direct parent to one. The comment in place admits that it needs at least one source format and that the parent must be a structure "or the cast throws". An empty array gives an `ArrayIndexOutOfBoundsException`. A format nested two levels below its structure gives a `ClassCastException`. Neither says anything useful about the real cause.

These two gaps are really one. The test should use the same scope and context as the syntax check, so both need one reliable way to find the message structure. I want a single private helper that finds it. Both `checkSyntax` and the test action will use it, and the test will go through `checkSyntax` itself before opening the viewer.

The helper, `findMessageStructure`, goes through each source format in order. For each one it walks up the parent chain and returns the first element that is a `MessageStructure`. If it reaches an element that is not a `DataFormat`, it stops walking that chain, because only `DataFormat.getParent()` is already used here. It checks whether an element is a structure before it checks whether it is a `DataFormat`. That way a structure that is not itself a data format is still found as a parent. A null or empty array, or a chain with no structure, gives null.

The old cases keep their old result. If the first format is a structure, it is returned at once. If its direct parent is one, the walk returns it on the first step up. Cases that used to throw now either find a structure further up the chain or in a later source format, or they report that there is none.

When no structure is found, `checkSyntax` throws an `IllegalStateException` carrying a fixed message. I keep that message in one private constant so the syntax check and the test dialog say the same thing. I do not throw a `FormulaException` here. The only things this class does with that type are declare it and catch it, and I do not want to rely on a constructor I have not seen used. The old failure was already an unchecked exception, so callers that handled it before probably still handle this one. The only differences are the exception type and that the message now explains the cause. The validation call itself does not change: the same namespace manager, an `XPathContextImpl` built from the structure and the default field, and the resulting tree handed to `setFormulaAST`.

On the test side, `onTestFormula` gets two early exits before any context is computed. The first is an empty expression, tested with `StringUtils.isEmpty`, which `onFormatCode` already uses the same way. It shows an information dialog through `JOptionPane` and returns, so no frame opens.

The second early exit is a new private method, `validateForTest`. It first asks `findMessageStructure` for a structure and shows a warning with the shared message if there is none. That avoids letting the `IllegalStateException` out of a button handler. Then it calls `checkSyntax`, catches `FormulaException`, and shows the error through `DetailMessagePane.showDetailErrorMessage`. That is the same call `onFormatCode` makes, with a title and wording in the same style, so a parsing failure looks the same whether the user formatted or tested.

A side effect is worth stating. Because the test goes through `checkSyntax`, a successful test also refreshes the expression tree in the text panel, as an explicit syntax check does. I think that is right, since the tree then matches what was just tested. If validation throws, the panel keeps its previous tree, which the existing comment already says.

I also make the context path sturdier. Today a default field always takes its path from `XPathDataFormatHelper.getXPath`, and only a missing field falls back to "/". I now set "/" whenever the path is empty, whether that is because there is no default field or because the helper returned nothing for the field. `contextPath` starts as null, so the missing-field case still ends at "/". The comment above that block needs rewording to describe both fallbacks. Otherwise it would wrongly say that only a missing default field leads to the root.

I considered putting the checks into `show` instead. But `show` is about building the frame, and keeping validation in `onTestFormula` leaves `show` with one job. I also considered writing separate validation code for the test that calls `XPathSupport.validateXPath` directly. That would duplicate the scope logic, and the two paths could drift apart, which is exactly the mismatch this work is meant to remove.

Some examples. An empty expression today opens a viewer with an empty formula and, for example, "/" as context; afterwards the user gets the information dialog and no viewer. Take "a[" with a first source format that is a message structure. Today it opens the viewer. Afterwards `checkSyntax` runs first, and if the validator rejects the unclosed predicate with a `FormulaException`, as it probably does, the parsing-error pane appears and no frame opens. Take a source format whose parent is a group whose parent is the message structure. Today `checkSyntax` throws a `ClassCastException` on the group; afterwards it validates against the grandparent. With no source formats, today's `ArrayIndexOutOfBoundsException` becomes an `IllegalStateException` from `checkSyntax`, or a warning dialog from the test button.

The only new import is `javax.swing.JOptionPane`, next to the existing `JFrame` import. `DataFormat` stays in use in the helper's signature. The public constructors, `getHelpIdString` and the overridden hooks keep their signatures, so the dialog that builds this panel from a `FormulaDesignContext` and the formula text is unaffected.

Tests should pin down the helper first. It should find a structure that is the format itself, one that is the direct parent, and one that is a grandparent. It should skip a first format whose chain has no structure and find one through a later format. It should return null for null and empty arrays. For `checkSyntax`, a test should check that a missing structure gives an `IllegalStateException` with the shared message, and that a valid expression still sets the tree. The test action's early exits need a headless-friendly setup, but at least the empty-expression exit can be checked by calling the method and seeing that no frame is created for an empty expression.

@@ -30,9 +30,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class EditXPathPanel extends EditCodePanel
 {
+    // Shared by the syntax check and the test action so both report a missing scope the same way.
+    private static final String NO_MESSAGE_STRUCTURE = "No message structure is available for the source formats, so the XPath expression cannot be checked against it.";
+
     public EditXPathPanel(IDesignElement reference, Object[] dataFormatArray, String formulaText)
     {
         super(reference, dataFormatArray, formulaText);
@@ -120,16 +124,29 @@
         FormulaTextArea formulaTextArea = formulaTextPanel.getFormulaTextArea();
         String formula = formulaTextArea.getText();
 
+        // An empty expression has nothing to evaluate, so no viewer is opened for it.
+        if (StringUtils.isEmpty(formula))
+        {
+            JOptionPane.showMessageDialog(this, "Enter an XPath expression before testing it.", "Test XPath", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The expression is checked against the same message structure and context as the
+        // syntax check, so the viewer is only opened for expressions that can be evaluated.
+        if (!validateForTest(formula))
+            return;
+
         DataField defaultField = dataFormats.getDefaultField();
 
         String contextPath = null;
-        // Without a default field the expression is evaluated from the document root "/";
-        // otherwise the context is the field's XPath under the current namespaces.
+        // The context is the default field's XPath under the current namespaces; without a
+        // default field, or when its path comes back empty, the expression is evaluated from the
+        // document root "/".
         if (defaultField != null)
         {
             contextPath = XPathDataFormatHelper.getXPath(defaultField, dataFormats.getNamespaceManager());
         }
-        else
+        if (StringUtils.isEmpty(contextPath))
         {
             contextPath = "/";
         }
@@ -149,19 +166,59 @@
         viewerFrame.setVisible(true);
     }
 
+    private boolean validateForTest(String formula)
+    {
+        // A missing message structure is reported here rather than letting the syntax check
+        // throw out of the button handler.
+        if (findMessageStructure(dataFormats.getSourceFormats()) == null)
+        {
+            JOptionPane.showMessageDialog(this, NO_MESSAGE_STRUCTURE, "Test XPath", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        try
+        {
+            // On success this also refreshes the tree in the text panel, as a syntax check does.
+            checkSyntax(formula);
+            return true;
+        }
+        catch (FormulaException e)
+        {
+            DetailMessagePane.showDetailErrorMessage(this, "XPath Parsing Error. Cannot test formula with syntax errors.", "Formula Parsing Error", e);
+            return false;
+        }
+    }
+
     @Override
     protected void checkSyntax(String xpathExpr) throws FormulaException
     {
-        MessageStructure ms;
-        DataFormat sourceFormats[] =  dataFormats.getSourceFormats();
-        // Needs at least one source format; when the first is not itself a MessageStructure its
-        // parent must be one, or the cast throws.
-        if (sourceFormats[0] instanceof MessageStructure)
-             ms= (MessageStructure)sourceFormats[0];
-        else
-            ms = (MessageStructure)(sourceFormats[0].getParent());
+        // Validation is scoped to the nearest message structure of the source formats; without
+        // one the check fails with a message naming the cause.
+        MessageStructure ms = findMessageStructure(dataFormats.getSourceFormats());
+        if (ms == null)
+            throw new IllegalStateException(NO_MESSAGE_STRUCTURE);
         // If validation throws, the text panel keeps its previous tree.
         XPathAST pathAST = XPathSupport.validateXPath(xpathExpr, dataFormats.getNamespaceManager(),new XPathContextImpl(ms, dataFormats.getDefaultField()));
         formulaTextPanel.setFormulaAST(pathAST);
     }
+
+    private static MessageStructure findMessageStructure(DataFormat[] sourceFormats)
+    {
+        // Source formats are tried in order; for each, the format itself and then its ancestors
+        // are searched, so a format that is or sits directly under a structure resolves as before.
+        if (sourceFormats == null)
+            return null;
+        for (DataFormat sourceFormat : sourceFormats)
+        {
+            Object element = sourceFormat;
+            while (element != null)
+            {
+                if (element instanceof MessageStructure)
+                    return (MessageStructure)element;
+                if (!(element instanceof DataFormat))
+                    break;
+                element = ((DataFormat)element).getParent();
+            }
+        }
+        return null;
+    }
 }
